The WT3000-I-PRO parser only accepts stable records that carry the full 19-character identifier block. A stable record that ends right after the net field, bare or followed only by a line break, is rejected as a parse error even though gross, tare and net are all present. Such records should be accepted and read with no identifier, so readings without an identifier are not lost.

Today a record starting with "0," is cut at fixed offsets. Net comes from 18–24, gross from 2–8 and tare from 10–16, then the identifier is always taken with substring(26, 45). So although the identifier is treated as optional in meaning (an all-zero block leaves it unset), it is mandatory in layout. Any stable record shorter than 45 characters throws an index exception inside the try. The generic catch turns that into a DisplayDataParseException with "Undefined Exception", so a perfectly good weight is thrown away. The comment above the fields even says so: a record shorter than 45 characters fails with an index exception.

The weight fields only need 25 characters. The natural fix is to look at what follows the net field and read the identifier block only when something is really there. I take the remainder from index 25 onward and trim it, so a bare record, a trailing "\r\n", or padding such as stray NUL bytes from a read buffer all count as "no identifier". Trimming probably covers that last case too, since trim drops every character at or below a space. When the remainder is non-empty I keep today's path exactly: substring(26, 45), compared with the all-zero block, set only if it differs. I don't try to read a partial identifier. A record like "0,00123.4,00010.0,00113.4,12" still fails as before, because a truncated identifier is more likely a broken frame than a short one. Checking for the comma at position 25 is tempting, but today's code never checks separators, and I don't want this change to start rejecting frames it accepts now.

For example, "0,00123.4,00010.0,00113.4\r\n" is 27 characters long. Today substring(26, 45) runs past the end and the caller gets DisplayDataParseException("Undefined Exception"). With the new lines the remainder is "\r\n", which trims to nothing. The result has gross 123.4, tare 10.0 and net 113.4 with no identifier set. A full record ending in the nineteen zeros behaves exactly as before: the remainder is non-empty, the identifier is read, and it is left unset because it is all zeros.

The edge cases are the boundaries. A record of exactly 25 characters has no remainder and now parses. Anything shorter than 25 still fails in the net substring and is still reported as a parse error. A remainder made only of the separator comma is non-empty, so it goes to the identifier substring and fails as it does today. The weight-removed and unknown-prefix branches are untouched. The header comment already calls the identifier optional, but the comment above the fields has to change, because its 45-character claim becomes false and the real minimum is 25.

Tests should cover a bare 25-character stable record, the same record with "\r\n", a full record with a non-zero identifier (which must still be set), a full record with the zero identifier (still unset), and a record with a truncated identifier, which must still raise DisplayDataParseException.

@@ -31,7 +31,9 @@
             } else if (str.startsWith(startStable)) {
                 // Fields sit at fixed offsets: gross 2-8, tare 10-16, net 18-24, identifier 26-44.
                 // For "0,00123.4,00010.0,00113.4,..." this gives gross 123.4, tare 10.0 and net
-                // 113.4. A record shorter than 45 characters fails with an index exception.
+                // 113.4. The identifier block is optional: a record that ends after the net
+                // field, or whose remainder is only line breaks or padding, is read without an
+                // identifier. A record shorter than 25 characters fails with an index exception.
                 float net = Float.parseFloat(str.substring(18, 25));
                 dd.setNet(net);
 
@@ -41,11 +43,16 @@
                 float tare = Float.parseFloat(str.substring(10, 17));
                 dd.setTare(tare);
 
-                String identifier = str.substring(26, 45);
-                String emptyIdentifier = "0000000000000000000";
-                // An all-zero identifier leaves the identifier unset.
-                if (!identifier.equals(emptyIdentifier)) {
-                    dd.setIdentifier(identifier);
+                // Only read the identifier block when something other than line breaks or
+                // padding follows the net field; a truncated block still fails below.
+                String remainder = str.length() > 25 ? str.substring(25).trim() : "";
+                if (remainder.length() > 0) {
+                    String identifier = str.substring(26, 45);
+                    String emptyIdentifier = "0000000000000000000";
+                    // An all-zero identifier leaves the identifier unset.
+                    if (!identifier.equals(emptyIdentifier)) {
+                        dd.setIdentifier(identifier);
+                    }
                 }
             } else {
                 // Unknown prefixes return an object flagged with an error instead of throwing.
